When something goes wrong around the hand-pick screen's bindings, there is nothing to go on. Nothing shows when the views are bound into the activity or cleared again. Nothing shows which of the two shared-handler buttons, back or share, was pressed before `onViewClicked` ran. If `unbind` is called twice, the second call fails with "Bindings already cleared." and no hint of who cleared the bindings the first time. I want the binding lifecycle and the click dispatch visible in the log. I also want a double unbind to point back at the first unbind call, so these failures can be traced without a debugger.

The constructor looks up four required views from `source` and writes them into the target's fields. It gives the back and share views `DebouncingOnClickListener`s that both forward to `target.onViewClicked(v)`. `unbind` clears the fields, detaches the two listeners, keeps `backView` and `shareView` only to do that, and nulls `target`. None of these steps leaves a trace. The one diagnostic in the class is the `IllegalStateException("Bindings already cleared.")` thrown when `unbind` finds `target` already null.

That exception is the weakest spot. A second unbind is always a lifecycle bug in some caller, for example a destroy path that runs twice or two owners each thinking they hold the unbinder. The stack of the failing call shows only the second caller. The first one, which actually cleared the bindings, is gone. So the real gap is at the moment of the first unbind: nothing remembers where it happened.

My fix is to capture a `Throwable` at the end of a successful `unbind` and keep it in a new private field. On the failing path, that throwable is logged as a warning and passed as the cause of the same `IllegalStateException`. The type and the message "Bindings already cleared." stay exactly as they are, so any code matching on either still works. The only thing a caller can notice is that `getCause()` now returns the recorded first-unbind throwable instead of null. I prefer this to rewording the message. A message can name a class but cannot carry a stack, and the stack is what locates the first caller.

I also considered logging every unbind with `Log.w` and a fresh stack trace. That would flood the log on every normal screen exit. Recording the throwable costs one allocation per unbind, and it only gets printed when something is actually wrong. The normal unbind gets a single debug line naming the target class.

For click dispatch, both listeners end in the same `onViewClicked(v)`, so the handler must tell the views apart by the clicked view. A debug line in each `doClick` saying "Back view clicked" or "Share view clicked", with `v.getId()`, shows which listener fired and which id reached the handler. I put the label in the listener rather than in `onViewClicked`, because the listener is the only place that knows for certain which binding it belongs to, and the activity lives elsewhere. Clicks swallowed by the debouncing never reach `doClick`, so they will not be logged. That is acceptable: a missing line for a rapid second tap is itself a hint.

For binding, I log once at the start of the constructor with `target.getClass().getName()`, and once after `flHandpickContent` is assigned. If a `findRequiredView` call throws because the layout lacks an id, the log shows the start line without the completion line. Together with the existing quoted field description in the exception, that narrows things down quickly. Logging the class name rather than the instance avoids calling `toString` on an activity mid-setup.

For the tag, a private static constant named after the class keeps every line greppable under one filter. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. Edge cases: in the double-unbind branch `firstUnbindSite` is always set, because `target` only becomes null at the end of a successful `unbind`. A null target passed to the constructor would already fail on the field writes, and now fails slightly earlier on `getClass()`, with the same `NullPointerException`. In the final lines of `unbind`, the local `target` still holds the activity after `this.target` is nulled, so the class name is available there. The comment above the null check needs extending so it describes the new cause and log.

Example: a back-button press today just calls `onViewClicked(v)`. With the new lines, the log first gets "Back view clicked (id N), dispatching to onViewClicked", where N is the value of `R.id.tv_handpick_back`. Another example: calling `unbind` twice on a binder for a plain `HandPickActivity` today gives `IllegalStateException` with message "Bindings already cleared." and no cause. With the new lines, the message is identical. The cause is a `Throwable` whose message is "First unbind of com.lanvilor.tao.main.fragment.home.handpick.HandPickActivity" and whose stack points at the first caller, and the same throwable appears in a warning log entry.

A test should pin down the things callers rely on. A second `unbind` still throws `IllegalStateException` with the unchanged message. `getCause()` is non-null and its message names the target class. The first `unbind` still clears all four fields and both listeners. A simulated click on each view still reaches `onViewClicked` with that view.

@@ -7,6 +7,7 @@
  */
 package com.lanvilor.tao.main.fragment.home.handpick;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +19,15 @@
 import com.lanvilor.tao.R;
 
 public class HandPickActivityUnbinder<T extends HandPickActivity> implements Unbinder {
+  private static final String TAG = "HandPickActivityUnbinder";
+
   protected T target;
+
+  /**
+   * Records where the first unbind call came from, so a later second call can report it as the
+   * cause of its failure instead of only saying that the bindings are gone.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept only so unbind can detach the click listener; shareView does the same for the share view.
@@ -29,6 +38,7 @@
 
   public HandPickActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    Log.d(TAG, "Binding hand-pick views into " + target.getClass().getName());
 
     View view;
     // findRequiredView fails with the quoted description if the id is absent from source, so the
@@ -39,6 +49,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Back view clicked (id " + v.getId() + "), dispatching to onViewClicked");
         target.onViewClicked(v);
       }
     });
@@ -49,17 +60,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Share view clicked (id " + v.getId() + "), dispatching to onViewClicked");
         target.onViewClicked(v);
       }
     });
     target.flHandpickContent = finder.findRequiredViewAsType(source, R.id.fl_handpick_content, "field 'flHandpickContent'", FrameLayout.class);
+    Log.d(TAG, "All hand-pick views bound into " + target.getClass().getName());
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind call finds target already null and throws instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call finds target already null and throws instead of clearing twice. The
+    // exception keeps its message but carries the stack of the first unbind call as its cause,
+    // and the same stack is logged, so both the duplicate caller and the original one show up.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on an unbinder that was already cleared", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
 
     target.tvHandpickBack = null;
     target.tvHandpickTitle = null;
@@ -72,5 +90,7 @@
     shareView = null;
 
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    Log.d(TAG, "Unbound hand-pick views from " + target.getClass().getName());
   }
 }
